When the change-password form has a problem, the user only sees a short toast after tapping the button. Nothing marks which of the three fields is wrong, so with three similar password fields it is easy to fix the wrong one. The update button can also be tapped while a field is still empty, or again while a change is already being sent. Each problem should appear on the field it concerns, with focus moved there, and clear once that field is edited. The button should be usable only when all three fields hold text and no change is in progress.

Today `reset` validates the form as one if/else-if chain. Each failing branch ends in a `ToastUtils.showToast` call, and only the final `else` shows the dialog and subscribes to `updatePsd`. The order is old password empty, new password empty, confirmation empty, new and confirmation different, then new password shorter than 6 characters. The order is sensible. The feedback is not. A toast disappears after a moment and points at nothing. The first three messages name a field only through wording, and the mismatch message concerns two fields at once. The user has to work out which box to touch.

`initListener` is empty, so the screen has no live reaction to typing. `mBtnUpdate` is bound but never touched. The button is therefore always enabled. That is why the three emptiness checks exist at all: tapping on an empty form is the common path to those toasts. The same gap lets the button be pressed again after a request has started. The progress dialog probably blocks most second taps, but the code does not rely on that.

I want two connected behaviours. Field-level errors come through `EditText.setError`, which shows the message at the field and puts an error marker on it, and `requestFocus` places the cursor in that field. The button's enabled state then follows the form: enabled only when all three fields hold text and no request is running. Both rest on the same idea, that the form shows its own state and does not report it after the fact.

I move the chain into its own method that returns whether the form passes. Each failing branch goes through one small helper that sets the error, requests focus and returns false. The order and the message texts stay exactly as they are, so the mismatch check still comes before the length check and the Chinese strings do not change. The five toast calls now disagree in form, four passing `this` and one not, and all give way to `setError`. `reset` shrinks to an early return on failure, then the same dialog, request and `addSubscription` code as before, preceded by marking the screen as busy.

For the mismatch I place the error on the confirmation field, `mEtAgainpsd`. The user has already typed the new password once. The confirmation is the field that disagrees with it, and that is where retyping is most likely to help. The length error belongs to `mEtNewpsd`, because only that field's length is measured, through `mEtNewpsd.getText().length() < 6`. Both empty-field errors go on the empty field itself.

Errors have to go away when the user reacts, or a fixed field keeps its marker. I attach one `TextWatcher` to each of the three fields in `initListener`. In `afterTextChanged` it clears the error on its own field and refreshes the button. The mismatch error depends on two fields, so editing the new password also clears the confirmation field's error. Otherwise a user who fixes the mismatch by changing the new password would still see the stale mismatch marker on the confirmation. The watcher is a small inner class holding its target field, which avoids three near-identical anonymous classes.

The button state comes from one method. It checks `TextUtils.isEmpty` on all three fields' text and combines the result with a new `mUpdating` flag. `initListener` calls it once after attaching the watchers so the button starts in the right state. The base class probably binds views before it calls `initListener`, because `initView` already uses views in the same way, but that binding order still has to be checked. The refresh uses only the EditTexts and the button, not `dialog` or `accessRequestService`, so the order of `initView`, `initListener` and `loadData` does not matter to it.

`mUpdating` is set to true in `reset` just before `dialog.show()`, and the button is refreshed then. `netFailure` and `updateResult` both already dismiss the dialog, and each now clears the flag and refreshes the button as well. On success the activity finishes, so the reset there is harmless. On a server error or a network error the user stays on the screen with the typed values and gets the button back to try again. That keeps the promise in the `netFailure` comment. I considered tying the button only to the dialog's visibility. An explicit flag is simpler and does not depend on how MaterialDialog reports showing and dismissing.

I keep the empty checks in the validation method even though the disabled button should make them unreachable through a tap. The click handler could still be triggered while the watchers are not yet attached, and the checks cost nothing. The `reset` doc comment gets a note on this. The comment also has to name which field now carries the mismatch message. The header comment says `reset` "stops at the first failure with a toast", which would become false, so I rewrite that sentence to describe the field errors and the button rule. The remark that a field holding only spaces counts as filled is still true, both for validation and for the enabled state, because both use `TextUtils.isEmpty` on the untrimmed text. I do not change that here, since trimming would change what gets sent as the password.

Two examples. Old password "abc123", new "12345", confirmation "12345". Today the chain passes the emptiness checks, finds the two new values equal, reaches the length check and shows the toast "新密码不得低于6位!". With the change the same check fails. `mEtNewpsd` shows "新密码不得低于6位!" as its error and gets focus. When the user types a sixth character the watcher clears that error.

Second example: new "abcdef", confirmation "abcdeg". Today this gives the toast "请保持新密码与确定密码一致!". With the change the message sits on `mEtAgainpsd` and the cursor moves there. If the user instead edits the new password to "abcdeg", the new-password watcher clears the confirmation field's error as well. A form with an empty confirmation field used to produce the toast "请输入确定密码!" on tap. Now the button is simply disabled, so no tap happens.

Some edge cases. Setting text from code also fires the watchers, which is harmless because all they do is clear errors and refresh. The progress dialog is probably cancellable with the back key. If the user dismisses it, `mUpdating` stays true until the subscription delivers, so the button stays disabled while the request really is outstanding. That is the intended meaning. If the activity goes away first, `addSubscription` probably unsubscribes, and then nothing needs resetting.

Nothing outside this screen changes. Other screens only start it by class, so the public surface stays the same: `netFailure` keeps its signature, `updateResult` stays package-private and final, and the request parameters built by `ParamsHelper.updatePsd` are untouched. No new library is needed. `TextWatcher` and `Editable` come from the platform and need two imports next to `TextUtils`.

A test should pin down the following. The button starts disabled, stays disabled until the third field gets text, and goes disabled again when any field is cleared. Each failing check sets its error on the expected field, with the exact existing text, and focuses that field. The mismatch wins over the length rule. Editing the new password clears the confirmation's mismatch error. The button is disabled after a valid submit and enabled again after `netFailure` or a non-zero `errcode` in `updateResult`.

@@ -1,13 +1,17 @@
 /*
  * Lets a signed-in user change their password. reset checks the three fields in a fixed order and
- * stops at the first failure with a toast. When every check passes it shows a progress dialog and
+ * stops at the first failure, putting the message on the offending field and focusing it. The update
+ * button is enabled only while all three fields hold text and no request is running. When every
+ * check passes it shows a progress dialog and
  * sends the old and new passwords through updatePsd. updateResult or netFailure then dismisses the
  * dialog, and only a zero errcode closes the screen. The request service is created in loadData,
  * so reset needs loadData to have run before the button is tapped.
  */
 package com.bradavan.recordingpen.activitys;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,8 @@
     private MaterialDialog dialog;
     private AccessRequestService accessRequestService;
     private Observable<BaseResult> mUpdateResultNowObservable;
+    // True from the moment a request is sent until updateResult or netFailure runs.
+    private boolean mUpdating;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +58,10 @@
 
     @Override
     public void initListener() {
-
+        mEtOldpsd.addTextChangedListener(new InputWatcher(mEtOldpsd));
+        mEtNewpsd.addTextChangedListener(new InputWatcher(mEtNewpsd));
+        mEtAgainpsd.addTextChangedListener(new InputWatcher(mEtAgainpsd));
+        refreshUpdateButton();
     }
 
     @Override
@@ -84,31 +93,61 @@
 
     /**
      * The mismatch check comes before the length check, so a short new password that doesn't match
-     * the confirmation gets the mismatch message. TextUtils.isEmpty counts a field holding only
-     * spaces as filled.
+     * the confirmation gets the mismatch message on the confirmation field. TextUtils.isEmpty counts
+     * a field holding only spaces as filled. The empty checks stay even though the button is
+     * disabled while any field is empty.
      */
     private void reset() {
+        if (!validateInputs()) {
+            return;
+        }
+
+        // The dialog is shown before subscribing, and both updateResult and netFailure dismiss
+        // it and re-enable the button.
+        mUpdating = true;
+        refreshUpdateButton();
+        dialog.show();
+        mUpdateResultNowObservable = accessRequestService.updatePsd(ParamsHelper.updatePsd(mEtOldpsd.getText().toString(), mEtNewpsd.getText().toString()));
+        addSubscription(mUpdateResultNowObservable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(baseResult -> updateResult(baseResult), throwable -> netFailure()));
+    }
+
+    /**
+     * Checks the fields in order and marks the first one that fails with its message.
+     *
+     * @return true when every check passes
+     */
+    private boolean validateInputs() {
         if (TextUtils.isEmpty(mEtOldpsd.getText().toString())) {
-            ToastUtils.showToast(this, "请输入旧密码!");
-        } else if (TextUtils.isEmpty(mEtNewpsd.getText().toString())) {
-            ToastUtils.showToast(this, "请输入新密码!");
-        } else if (TextUtils.isEmpty(mEtAgainpsd.getText().toString())) {
-            ToastUtils.showToast(this, "请输入确定密码!");
-        } else if (!mEtNewpsd.getText().toString().equals(mEtAgainpsd.getText().toString())) {
-            ToastUtils.showToast(this, "请保持新密码与确定密码一致!");
-
-        } else if (mEtNewpsd.getText().length() < 6) {
-            ToastUtils.showToast("新密码不得低于6位!");
-        } else {
-
-            // The dialog is shown before subscribing, and both updateResult and netFailure dismiss
-            // it.
-            dialog.show();
-            mUpdateResultNowObservable = accessRequestService.updatePsd(ParamsHelper.updatePsd(mEtOldpsd.getText().toString(), mEtNewpsd.getText().toString()));
-            addSubscription(mUpdateResultNowObservable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(baseResult -> updateResult(baseResult), throwable -> netFailure()));
-        }
+            return showInputError(mEtOldpsd, "请输入旧密码!");
+        }
+        if (TextUtils.isEmpty(mEtNewpsd.getText().toString())) {
+            return showInputError(mEtNewpsd, "请输入新密码!");
+        }
+        if (TextUtils.isEmpty(mEtAgainpsd.getText().toString())) {
+            return showInputError(mEtAgainpsd, "请输入确定密码!");
+        }
+        if (!mEtNewpsd.getText().toString().equals(mEtAgainpsd.getText().toString())) {
+            return showInputError(mEtAgainpsd, "请保持新密码与确定密码一致!");
+        }
+        if (mEtNewpsd.getText().length() < 6) {
+            return showInputError(mEtNewpsd, "新密码不得低于6位!");
+        }
+        return true;
+    }
+
+    private boolean showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void refreshUpdateButton() {
+        boolean filled = !TextUtils.isEmpty(mEtOldpsd.getText().toString())
+                && !TextUtils.isEmpty(mEtNewpsd.getText().toString())
+                && !TextUtils.isEmpty(mEtAgainpsd.getText().toString());
+        mBtnUpdate.setEnabled(filled && !mUpdating);
     }
 
     /**
@@ -117,11 +156,15 @@
      */
     public void netFailure() {
         dialog.dismiss();
+        mUpdating = false;
+        refreshUpdateButton();
         ToastUtils.showToast(R.string.net_error);
     }
 
     final void updateResult(BaseResult baseResult) {
         dialog.dismiss();
+        mUpdating = false;
+        refreshUpdateButton();
         // Only errcode 0 counts as success; any other code shows errmsg and leaves the screen
         // open.
         if (baseResult.errcode == 0) {
@@ -131,4 +174,33 @@
             ToastUtils.showToast("修改密码失败:" + baseResult.errmsg);
         }
     }
+
+    /**
+     * Clears the error on the edited field and refreshes the button. Editing the new password also
+     * clears the confirmation field, since the mismatch message depends on both.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText mTarget;
+
+        InputWatcher(EditText target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mTarget.setError(null);
+            if (mTarget == mEtNewpsd) {
+                mEtAgainpsd.setError(null);
+            }
+            refreshUpdateButton();
+        }
+    }
 }
